The three Solr query methods each carry their own copy of the same send-and-parse steps: post the URL, read the body, release the connection and build a JSON object. The facet reader also walks the same path through the reply again and again inside its loop. Tidy this so the request handling lives in one place and the facet loop reads plainly. Every result must stay exactly as it is today.

Today getJSONResponse and getTermQueryResponse are identical except for the key they pick from the parsed reply, "response" or "terms". Each builds a PostMethod and an HttpClient, executes the post, reads the body as a string, releases the connection and wraps the string in a JSONObject. getFacets repeats the same six steps in its first try block. Any future change to how a query is sent, such as a timeout or a different way of reading the body, would have to be made three times and kept in step by hand. Inside getFacets, the expression jsonObj.getJSONObject("facet_counts").getJSONObject("facet_fields") appears four times, three of them inside the per-field loop together with getJSONArray(field). That makes the loop hard to read, and the same lookup runs again on every pass.

I want a private static helper that performs the post and returns the parsed JSONObject. It declares throws Exception, so each caller keeps its own try/catch and its own reaction to a failure. getJSONResponse and getTermQueryResponse still print the stack trace and return null. getFacets still prints it and leaves jsonObj null for the second block, so the comment about that stays true. I thought about folding the two single-key methods into one method that takes the key as a parameter. That would either change public signatures that VisualSearchResults calls, or leave both of them as one-line wrappers anyway. A helper that stops at the parsed object also serves getFacets, which needs the whole reply and not a single child, so it is the better place to cut. The helper releases the connection only after a successful read, exactly as the current code does. Moving code is not the place to change that.

In getFacets I plan to look up the facet_fields object once, right after numFound is read, and hold each field's array in a local JSONArray. That needs an org.json.JSONArray import, from the library the file already uses. The lookup order stays the same. numFound is read first, then facet_fields, whose lookup was already the first thing the iterator line did. If facet_counts is missing, the same exception is thrown at the same point, and the same "Facet Data Not Found" path follows. The per-field array is now fetched before the loop rather than in its condition at j = 0, which happens at the same moment in practice. The step of 2, the getString calls and the key:value:count format are all unchanged.

Take a reply of {"response":{"numFound":40},"facet_counts":{"facet_fields":{"skill":["java",12,"sql",5]}}}. getFacets gives skill mapped to the list "java:12:40" and "sql:5:40" today, and it will give the same list afterwards. getJSONResponse on that reply gives the numFound object today and afterwards. getTermQueryResponse finds no "terms" key, prints the stack trace and returns null in both versions.

A test should pin three things. The facet map for a reply like the one above must match. The null returns must still happen when the chosen key is absent. When the request itself fails, getFacets must still return an empty map.

@@ -21,6 +21,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReadIndex {
@@ -52,19 +53,20 @@
 
 	}
 		
+		private static JSONObject postQuery(String solr_query) throws Exception {
+			PostMethod post = new PostMethod(solr_query);
+			HttpClient client = new HttpClient();
+			client.executeMethod(post);
+			String response = post.getResponseBodyAsString();
+			post.releaseConnection();
+			return new JSONObject(response);
+		}
+
 		public static JSONObject getJSONResponse(String solr_query) {
 			try {
-					PostMethod post = new PostMethod(solr_query);
-					HttpClient client = new HttpClient();
-					
-					client.executeMethod(post);
-
-					String response = post.getResponseBodyAsString();
-					post.releaseConnection();
-					JSONObject jsonObj = new JSONObject(response);
 					// Any failure, including a reply without a "response" object, makes the method
 					// return null.
-					return jsonObj.getJSONObject("response");
+					return postQuery(solr_query).getJSONObject("response");
 					
 				} catch(Exception e) {
 			e.printStackTrace();
@@ -75,17 +77,9 @@
 
 		public static JSONObject getTermQueryResponse(String solr_query) {
 			try {
-					PostMethod post = new PostMethod(solr_query);
-					HttpClient client = new HttpClient();
-					
-					client.executeMethod(post);
-
-					String response = post.getResponseBodyAsString();
-					post.releaseConnection();
-					JSONObject jsonObj = new JSONObject(response);
 					// Same flow as getJSONResponse, but picks the "terms" object and returns null
 					// without it.
-					return jsonObj.getJSONObject("terms");
+					return postQuery(solr_query).getJSONObject("terms");
 					
 				} catch(Exception e) {
 			e.printStackTrace();
@@ -98,12 +92,7 @@
 		Map facetmap = new HashMap();
 		JSONObject jsonObj = null;
 		try {
-			PostMethod post = new PostMethod(solr_query);
-			HttpClient client = new HttpClient();
-			client.executeMethod(post);
-			String response = post.getResponseBodyAsString();
-			post.releaseConnection();
-			 jsonObj = new JSONObject(response);
+			jsonObj = postQuery(solr_query);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,18 +101,17 @@
 		// below.
 		try {
 			String c = jsonObj.getJSONObject("response").getString("numFound");
-			Iterator itr2 = jsonObj.getJSONObject("facet_counts").getJSONObject("facet_fields").keys();
+			JSONObject facetFields = jsonObj.getJSONObject("facet_counts").getJSONObject("facet_fields");
+			Iterator itr2 = facetFields.keys();
 			while (itr2.hasNext()) {
 				List facetList = new ArrayList();
 				String field = (String) itr2.next();
+				JSONArray counts = facetFields.getJSONArray(field);
 				// Solr lists each facet field as alternating value and count, so j steps by 2.
 				// ["java",12,"sql",5] with numFound 40 yields "java:12:40" and "sql:5:40".
-				for (int j = 0; j < jsonObj.getJSONObject("facet_counts").getJSONObject("facet_fields")
-						.getJSONArray(field).length(); j = j + 2) {
-					String key = jsonObj.getJSONObject("facet_counts").getJSONObject("facet_fields")
-							.getJSONArray(field).getString(j);
-					String value = jsonObj.getJSONObject("facet_counts").getJSONObject("facet_fields")
-							.getJSONArray(field).getString(j + 1);
+				for (int j = 0; j < counts.length(); j = j + 2) {
+					String key = counts.getString(j);
+					String value = counts.getString(j + 1);
 					facetList.add(key + ":" + value+":"+c);
 				}
 				facetmap.put(field, facetList);
